Both chooser choices on the mood screen are lost whenever the screen is recreated, for example on rotation. After turning the device, "who can see" and "location" go back to their defaults. The photos survive, because the onDestroy logic deliberately keeps them when the activity is not finishing, so the loss looks like a bug. Worse, the post then goes out with no location and default visibility, even though the user saw a place and a visibility setting a moment ago. Both choices, and their labels on this screen and inside the editor, should come back exactly as they were after recreation.

The screen keeps two pieces of chooser state in fields. `openStatus` is the status returned by the visibility chooser and is -1 until one is chosen. `position` is a `PoiInfo` built from the address and coordinates returned by the position chooser, or null when the user picks "no location". Both are written only in `onActivityResult`. `onCreate` builds a fresh `MomentsMaking`, finds the two label views and wires the click listeners, and never looks at `savedInstanceState`. Nothing writes the fields into a bundle either.

So when the system recreates the activity, for example on rotation, the new instance starts with `openStatus = -1`, `position = null`, and both labels showing their layout defaults. The `MomentsMaking` instance is new as well, so its `mTvPosition` text is back to its default. The comment in `onDestroy` states the intent plainly: selected photos are kept across rotation and cleared only when the screen is really leaving. The chooser state gets no such care, which is the inconsistency to fix.

This matters for the published result, not just for what the screen shows. `MomentsMaking` writes a location only when its position text is not "所在位置" and `activity.position` is not null, and it then reads `position.location` and `position.address` into `geoName`. After a rotation both conditions fail, and the post silently loses its place. The visibility status is lost in the same way.

I will save the choices in `onSaveInstanceState` and restore them in `onCreate`, after the views and the new `MomentsMaking` exist. I will not put `PoiInfo` into the bundle directly. Whether it is parcelable depends on the map SDK version, and this screen only ever fills `address` and `location` anyway. Storing primitives keeps the saved state independent of the library: an int for the status, a boolean for whether a position exists, a string for the address, and two doubles for latitude and longitude. The bundle keys live as private constants next to the request codes. The public `REQUEST_OPEN`, `REQUEST_POSITION`, `openStatus` and `position` stay exactly as they are, since `MomentsMaking` and the tests read the fields directly.

The boolean flag is needed because an address on its own cannot carry "is there a position". `onActivityResult` builds a `PoiInfo` whenever the intent has an "address" extra, even if that extra is null. In that case `position` is non-null with a null address, and a null string in the bundle would look the same as no position at all. With the flag, a non-null position with a null address comes back as the same thing.

The coordinates get a similar guard. `onActivityResult` always sets `location`, but `position` is a public field, so someone else may assign a `PoiInfo` without a location. I will write latitude and longitude only when `location` is non-null, and rebuild a `LatLng` only when the latitude key is present. A missing location then stays null instead of turning into (0, 0). The result path keeps its own documented rule that missing coordinates from the chooser default to 0.

Restoring a value is pointless if the labels do not follow, and the label logic already exists inside `onActivityResult`. I will pull it into two small private helpers and call them from both the result path and the restore path.

The first helper shows the visibility label. It keeps the existing range check on `OPEN_NAMES`, so an out-of-range status is still stored but leaves the label unchanged. A restored -1 leaves the layout default in place, just as on a fresh start.

The second helper shows the position. It sets the address on `tvPosition` and mirrors it into `making.getSdvMake().mTvPosition`, or sets both to `R.string.moments_position` when `position` is null. The result branches then only decide the value of `position` and call the helper, so their visible behaviour stays the same. On restore, I call the position helper only when a position was saved. With no position the fresh views already show their defaults, and I do not want to overwrite whatever the layout and `MomentsMaking` start with.

Ordering is the main edge case. If the user rotates while a chooser is open, the activity is recreated behind it. When the chooser returns, `onCreate` runs first, with the restore, and `onActivityResult` runs after it. The new result therefore overrides the restored value, which is correct. The views are also already bound at that point, so the helpers can touch `tvOpen`, `tvPosition` and `making` safely. Photo handling in `onResume` and `onDestroy` stays untouched. I will also extend the header comment to say that both choices survive recreation, so it matches the code.

Here is an example. The user picks visibility status 1 and the place "北京市" at 39.9, 116.4, then rotates. Today the recreated screen has `openStatus == -1` and `position == null`, both labels are back to defaults, and the post has no `geoName`. With the change, the bundle holds status 1, a true position flag, "北京市", 39.9 and 116.4. After `onCreate`, `openStatus == 1`, the label shows `range_myself`, `position.address` is "北京市" with a `LatLng` of 39.9, 116.4, and both position texts read "北京市". In a second example, the user chose "no location" before rotating. The flag is false, `position` stays null and the labels stay at their defaults, the same as today.

A test should drive the screen through a real recreation after both choosers have returned. It should check that `openStatus` is 1, that `position.address` is "北京市", that the coordinates match, and that `mTvPosition` shows the address. Further cases are worth pinning down: an out-of-range status that is saved and restored while the label stays unchanged; a cleared position that stays null; and a chooser result delivered after recreation that wins over the restored value. The existing assertions on `openStatus` and `position.address` after the choosers return should keep passing unchanged, because the result path gives the same values.

@@ -3,7 +3,8 @@
  * the post and where it was posted. Each chooser is started for a result, and onActivityResult
  * tells them apart by request code. The visibility choice is stored as openStatus and shown by
  * label. The location choice is stored as position and shown both here and in MomentsMaking's own
- * position text. Choosing "no location" sets position back to null.
+ * position text. Choosing "no location" sets position back to null. Both choices are saved with
+ * the instance state and shown again when the activity is recreated, e.g. on rotation.
  */
 package com.calnevan.share.ui.share;
 
@@ -35,6 +36,12 @@
 	public static final int REQUEST_POSITION = 2;
 	/** MomentsOpenChooseActivity 返回结果时用的 resultCode */
 	private static final int RESULT_OPEN = 10000;
+	/** 重建时保存/恢复选择用的 key */
+	private static final String STATE_OPEN_STATUS = "openStatus";
+	private static final String STATE_HAS_POSITION = "hasPosition";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_LAT = "lat";
+	private static final String STATE_LON = "lon";
 	/**
 	 * Labels indexed by openStatus: status 0 shows range_open and status 3 shows
 	 * range_choose_close.
@@ -62,6 +69,10 @@
 		tvPosition = (TextView) findViewById(R.id.share_mood_tv_position);
 		findViewById(R.id.share_mood_ll_open).setOnClickListener(this);
 		findViewById(R.id.share_mood_ll_position).setOnClickListener(this);
+		// 旋转重建时恢复"谁可以见"和"所在位置"
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -78,6 +89,21 @@
 			making.showIsSaveEdit();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_STATUS, openStatus);
+		// A flag, because a chosen place may still carry a null address.
+		outState.putBoolean(STATE_HAS_POSITION, position != null);
+		if (position != null) {
+			outState.putString(STATE_ADDRESS, position.address);
+			if (position.location != null) {
+				outState.putDouble(STATE_LAT, position.location.latitude);
+				outState.putDouble(STATE_LON, position.location.longitude);
+			}
+		}
 	}
 
 	@Override
@@ -102,10 +128,7 @@
 		// The visibility chooser answers with RESULT_OPEN rather than RESULT_OK.
 		if (requestCode == REQUEST_OPEN && resultCode == RESULT_OPEN) {
 			openStatus = data.getIntExtra("status", -1);
-			// A status outside 0 to 3 is still stored, but the label is left unchanged.
-			if (openStatus >= 0 && openStatus < OPEN_NAMES.length) {
-				tvOpen.setText(OPEN_NAMES[openStatus]);
-			}
+			showOpenStatus();
 		} else if (requestCode == REQUEST_POSITION && resultCode == RESULT_OK) {
 			// Whether an address is present decides between setting a place and clearing it.
 			// Missing coordinates default to 0.
@@ -113,15 +136,46 @@
 				position = new PoiInfo();
 				position.address = data.getStringExtra("address");
 				position.location = new LatLng(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lon", 0));
-				tvPosition.setText(position.address);
-				// Mirrors the address into MomentsMaking so both views show the same place.
-				making.getSdvMake().mTvPosition.setText(position.address);
 			} else {
 				// "不显示位置"
 				position = null;
-				tvPosition.setText(R.string.moments_position);
-				making.getSdvMake().mTvPosition.setText(R.string.moments_position);
 			}
+			showPosition();
+		}
+	}
+
+	/**
+	 * Restores the choices saved in onSaveInstanceState and shows them again. A saved place
+	 * without coordinates keeps a null location.
+	 */
+	private void restoreChoices(Bundle state) {
+		openStatus = state.getInt(STATE_OPEN_STATUS, -1);
+		showOpenStatus();
+		if (state.getBoolean(STATE_HAS_POSITION, false)) {
+			position = new PoiInfo();
+			position.address = state.getString(STATE_ADDRESS);
+			if (state.containsKey(STATE_LAT)) {
+				position.location = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LON));
+			}
+			showPosition();
+		}
+	}
+
+	private void showOpenStatus() {
+		// A status outside 0 to 3 is still stored, but the label is left unchanged.
+		if (openStatus >= 0 && openStatus < OPEN_NAMES.length) {
+			tvOpen.setText(OPEN_NAMES[openStatus]);
+		}
+	}
+
+	private void showPosition() {
+		if (position != null) {
+			tvPosition.setText(position.address);
+			// Mirrors the address into MomentsMaking so both views show the same place.
+			making.getSdvMake().mTvPosition.setText(position.address);
+		} else {
+			tvPosition.setText(R.string.moments_position);
+			making.getSdvMake().mTvPosition.setText(R.string.moments_position);
 		}
 	}
 }
